The order list screens page their data, but the base class assumes every page holds exactly 20 rows. That number is fixed inside the result handling, so a list whose request asks the server for a different page size is judged wrongly: full pages can look like the last one and switch load-more off, or short pages can look full and keep it on. Each subclass should be able to declare its own page size, with 20 staying the default so existing lists behave as they do now. A nonsensical size should not break paging.

The base activity drives paging for every order list. Subclasses fetch in orders(isRefresh) and pass the response to handleResult, which appends the rows and decides whether load-more stays on. It decides by comparing ordersResult.getData().size() with the literal 20: fewer than 20 turns load-more off, otherwise pageNo goes up by one and load-more is turned on.

That literal is the only place the page size appears in this class, and nothing ties it to the size the subclass actually asks the server for. It works only as long as every subclass's request uses 20. Any list that wants smaller or larger pages, for example a heavy order row where ten per page is kinder on the network, gets the end-of-list decision wrong. The knowledge of how big a page is belongs next to the request, and the base class has no way to be told.

The shape I want is a protected method that returns the page size, default 20, which a subclass overrides when it needs something else. A subclass then has one value it can use both in its request and, implicitly, in the base class's full-page test, so the two can no longer drift apart. I also want the default named as a constant rather than left as a bare number, so the default and the documentation refer to the same thing.

I considered a protected field that subclasses assign in initAdapter or a constructor. But initViwes calls orders(true) right after initAdapter and setAdapter, and a field set at the wrong moment would be silently ignored for the first page. An overridable method has no ordering problem: handleResult asks for the size at the moment it judges a page. I also considered passing the page size as an extra argument to handleResult, but PaybackActivity, PaymentWaitActivity and UseWaitActivity all call handleResult(isRefresh, ordersResult) with two arguments today, and I don't want every caller to change for a default that should just work.

So the default is a protected static final constant equal to 20, and getPageSize() returns it. Inside handleResult the comparison uses a local pageSize taken from getPageSize(). The rest of the method stays as it is: the refresh branch still clears ordersList and resets pageNo to 1, the null checks on the result and its data are untouched, and the early return when payWaitListView is null still happens before the size is consulted.

A subclass could return 0 or a negative number by mistake. With the comparison as written, a size of 0 would mean no page is ever shorter than a page, so every response, even an empty one, would bump pageNo and keep load-more on forever. That is worse than useless, so any value below 1 falls back to the default. I prefer that quiet fallback to throwing, since handleResult runs inside network callbacks and a crash there would take down the screen over a configuration slip.

Worked through with the default, nothing changes. A refresh that returns 20 rows is not less than 20, so pageNo goes from 1 to 2 and load-more turns on; a following load-more returning 7 rows gives 27 in the list, 7 is less than 20, load-more turns off and pageNo stays 2. That is exactly the example the existing comment on handleResult gives, and it holds under the new lines because getPageSize() returns 20 unless overridden.

With a subclass that overrides the size to 10, the difference shows. Today a refresh returning 10 rows is compared with 20, 10 is less than 20, so load-more is switched off and pageNo stays 1, and the second page can never be requested although the server may well have more. Under the new lines 10 is not less than 10, so pageNo becomes 2 and load-more turns on; a later page of 4 rows switches it off with pageNo left at 2.

The comments need to follow. The class description says subclasses fetch "a page", which should now say a page of getPageSize() rows and that the size can be overridden. The pageNo comment says it advances only after a full page arrives; that stays true but should say what full means now. The handleResult comment flatly states pages are taken as 20 rows, which becomes false for overriding subclasses, so it has to say 20 is the default, keep the existing worked example, mention the ten-row case and the fallback for sizes below 1.

Subclasses probably still put 20 into their requests directly. Their behaviour is unaffected, since the default matches, but the natural follow-up is for them to ask the server for getPageSize() rows so the request and the check share one source. That is outside this class and has to be checked in each subclass; I will say in the method's comment that the same value should go into the request.

Nothing in handleError, the show methods, the click handling or judgePoint depends on the page size, so they stay as they are. onRefresh and onLoadMore keep routing to orders(true) and orders(false), and pageNo still starts at 1 on the field and after any refresh.

A test should pin down three things using a subclass with a stubbed orders: with no override, a 20-row result advances pageNo to 2 and a 19-row result leaves it at 1 with load-more off; with an override returning 10, a 10-row result advances pageNo and enables load-more while a 9-row result does not; and with an override returning 0, the method behaves exactly as with the default, so an empty result on refresh leaves pageNo at 1, disables load-more and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged order lists shown in a pull-to-refresh list. Subclasses supply the title
  * and create the adapter over ordersList. They also implement orders(isRefresh) to fetch a page
- * and report back through handleResult or handleError. initViwes builds the adapter before
+ * of getPageSize() rows and report back through handleResult or handleError. The page size is 20
+ * unless a subclass overrides getPageSize to match its own request. initViwes builds the adapter before
  * attaching it and then starts the first refresh; pull-down, pull-up and taps on the empty or
  * error view all route back to orders. After any show method only one of the loading, empty, error
  * and list views is visible, since each first hides all four.
@@ -36,8 +37,12 @@
     protected List<OrderBean> ordersList = new ArrayList<>();
     protected BaseAdapter adapter;
     /**
+     * Rows per page when a subclass does not choose its own size through getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Next page to request on load-more; reset to 1 on refresh and advanced only after a full page
-     * arrives.
+     * of getPageSize() rows arrives.
      */
     protected int pageNo = 1;
 
@@ -83,6 +88,15 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Number of rows the server returns for one full page. A subclass whose request asks for a
+     * different page size overrides this so that handleResult judges full pages the same way, and
+     * should pass the same value in its request. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onPaymentClickListener(final OrderBean o) {
         // Payment moves on to the points check only after showBuy reports success through its
@@ -108,9 +122,11 @@
     }
 
     /**
-     * Pages are taken as 20 rows: a full page enables load-more and moves pageNo on, while a
-     * shorter one disables it. For example, a refresh returning 20 rows sets pageNo to 2; a
-     * load-more then returning 7 makes 27 rows, turns load-more off and leaves pageNo at 2. A null
+     * Pages are taken as getPageSize() rows, 20 by default: a full page enables load-more and moves
+     * pageNo on, while a shorter one disables it. For example, with the default size a refresh
+     * returning 20 rows sets pageNo to 2; a load-more then returning 7 makes 27 rows, turns
+     * load-more off and leaves pageNo at 2. A subclass using pages of 10 gets pageNo 2 and load-more
+     * on from a refresh returning 10 rows. A page size below 1 is treated as the default. A null
      * result or null data adds nothing but still stops the refresh indicators and may show the
      * empty view.
      */
@@ -124,7 +140,11 @@
             if (payWaitListView == null) {
                 return;
             }
-            if (ordersResult.getData().size() < 20) {
+            int pageSize = getPageSize();
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            if (ordersResult.getData().size() < pageSize) {
                 payWaitListView.setPullLoadEnable(false);
             } else {
                 pageNo++;
